Calendar entries for trips are treated as duplicates when only their title matches, and the title depends on nothing but the departure and destination codes. Anyone who travels the same route twice gets just the first trip in the calendar; the second is silently dropped and 0 comes back.

An event should count as already present only if route, departure and arrival all agree, to the minute. Events deleted on the device but still awaiting sync should no longer block a new one. Adding the very same trip again must still insert nothing and return 0.

The duplicate check is where trips get lost. eventExists asks the provider for the TITLE of every event, with no selection, and walks the rows until one equals the title in values. The first hit sets flag to true, and nothing about time is ever read. Since computeDuration builds the title from departureCode and destinationCode only, every trip on one route has the same title, and the check cannot tell them apart.

That makes the result wrong for an ordinary case: a commuter, or anyone who repeats a journey a week later. The comment above the title even records it, saying that a second trip with other times counts as a duplicate. The method returns 0 then, which is also its answer for a trip that really is in the calendar, so the caller has no way to notice that something was skipped.

Take a trip from AMS to LIS with a start of 1700000000000 and an end of 1700010800000, already stored. Now the same route is added one week later, with a start of 1700604800000. Under the present lines the loop reaches the stored row, finds equal titles, and the answer is true, so the second trip is dropped and 0 is returned. What I want is false here, and true only when the first trip is offered again.

The data needed for a better answer is at hand. computeDuration puts DTSTART and DTEND into values right after the title, and eventExists takes a ContentValues, which is probably that same object by the time it is called. So the signature can stay as it is, and only the meaning of "exists" has to change: title, start and end must all agree.

I could keep the loop and fetch two more columns, but that goes on pulling every event of every calendar across just to compare three values. The query already has slots for a selection and its arguments, both null today. Filling them lets the provider do the matching, and the Java side shrinks to whether moveToFirst finds a row. For that the projection needs only the id.

Comparing the times by exact milliseconds is tempting but fragile. The Calendar arguments may carry stray seconds or milliseconds, and a synced calendar may well hand back a start with the fraction cut off. A trip is planned to the minute, so I match each time against a range of one minute: from the start of that minute up to, but not including, the start of the next. What gets written to the calendar keeps its full value; only the comparison is coarser.

With the numbers above, the later trip gives a lower bound of 1700604780000 and an upper bound of 1700604840000 for its start. The stored start 1700000000000 lies well below that, so no row matches and the trip can be inserted. Offering the first trip again gives the bounds 1699999980000 and 1700000040000 for the start, and 1700010780000 and 1700010840000 for the end. The stored values fall inside both ranges, the row is found, and the answer is still 0.

Deleted events deserve a thought, because the query reads the events table without any filter. An event that the user removes on the device can stay in that table, marked through the DELETED column, until the next sync clears it. With the present loop such a row still has a matching title and blocks the trip from being added back. Requiring DELETED to be 0 fits the same purpose: an event the user has thrown away is not a trip in the calendar.

There are consequences I accept. If the user drags an event to another hour, or the arrival time of a planned trip changes, adding the trip afterwards creates a second entry, where today it is refused. I think that is right, since the existing entry does not hold the times being offered. Matching on departure alone would avoid some of these, but it would also quietly leave an outdated arrival in the calendar, which is the same kind of silent loss.

Some things should not move. The search still spans all calendars, because a trip entered in another calendar is no less present, and narrowing it would be a separate decision. Rows with a null title are skipped explicitly by the loop today; in the selection a null title never equals the bound argument, so they stay out without a special case. Title comparison remains exact, as String.equals is, given the provider's usual text comparison.

For callers nothing changes in shape. The factory builds the class from a context and the confirmation module passes it on as a DurationCalculator, so the constructor and computeDuration keep their signatures. The meaning of the 0 result becomes narrower, though, and the comments that describe a title-only match, above eventExists, above computeDuration and beside the title, would all be false. They have to say what now identifies a trip, and the class comment is a good place to state the rule once.

A test should run against a provider that honours selections and pin down five cases: the same trip twice gives one event and then 0; the same route a week later gives two events; the same departure with a different arrival gives two; a start that differs only by seconds within one minute counts as the same trip; and a matching row marked deleted does not block the insert. A start exactly on the next full minute is worth adding, since the upper bound is exclusive and that trip must count as a different one.

@@ -17,9 +17,27 @@
 /**
  * Permission lint is suppressed, so nothing in this class checks calendar access before it queries
  * or inserts.
+ *
+ * <p>An event stands for one trip, identified by the route in its title together with the minutes
+ * of departure and arrival. Trips on the same route at different times are separate events.
  */
 @SuppressLint({"MissingPermission"})
 public class CalendarEventInserter implements DurationCalculator {
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    // Only the presence of a matching row matters, so the id is all that is fetched.
+    private static final String[] TRIP_PROJECTION = new String[] { CalendarContract.Events._ID };
+
+    // Each time is matched against a range of one minute, upper bound excluded. Events that were
+    // deleted on the device and only wait for the next sync do not count.
+    private static final String TRIP_SELECTION =
+            CalendarContract.Events.TITLE + " = ?"
+            + " AND " + CalendarContract.Events.DTSTART + " >= ?"
+            + " AND " + CalendarContract.Events.DTSTART + " < ?"
+            + " AND " + CalendarContract.Events.DTEND + " >= ?"
+            + " AND " + CalendarContract.Events.DTEND + " < ?"
+            + " AND " + CalendarContract.Events.DELETED + " = 0";
 
     private Context context;
 
@@ -27,29 +45,16 @@
         this.context = context;
     }
 
-    // Scans every event in every calendar and returns true on the first one whose title equals the
-    // new title; start and end times are not compared. An empty result returns false.
+    // Returns true when any calendar already holds an event for the same trip: equal title, and a
+    // start and an end in the same minutes as the new ones. The title alone is not enough, because
+    // all trips on a route share it. The provider does the matching.
     private boolean eventExists (ContentResolver cr, ContentValues values) {
         Cursor cursor = cr.query(CalendarContract.Events.CONTENT_URI,
-                new String[] { CalendarContract.Events.TITLE },
-                null,
-                null,
+                TRIP_PROJECTION,
+                TRIP_SELECTION,
+                tripSelectionArgs(values),
                 null);
-        cursor.moveToFirst();
-
-        int CNT = cursor.getCount();
-        String[] title = new String[CNT];
-
-        boolean flag = false;
-        for(int i = 0; i < CNT; i++) {
-            // Rows with a null title are skipped rather than matched.
-            if((cursor.getString(0) != null) && (cursor.getString(0).equals(values.get(CalendarContract.Events.TITLE)))) {
-                flag = true;
-                break;
-            } else {
-                cursor.moveToNext();
-            }
-        }
+        boolean flag = cursor.moveToFirst();
         cursor.close();
         return flag;
     }
@@ -86,15 +91,15 @@
     }
 
     // Inserts an event rather than measuring anything. Returns the new event id, or 0 when an
-    // event with the same title already exists.
+    // event for the same route, departure minute and arrival minute already exists.
     @Override
     public long computeDuration (String departureCode, String destinationCode, Calendar departureTime, Calendar arrivalTime) {
         ContentResolver cr = context.getContentResolver();
         ContentValues values = new ContentValues();
 
         values.put(CalendarContract.Events.CALENDAR_ID, findCalendarId(context));
-        // The title depends only on the two codes, so a second trip on the same route with other
-        // times counts as a duplicate and is not inserted.
+        // The title depends only on the two codes, so it takes the start and end below as well to
+        // tell two trips on the same route apart.
         values.put(CalendarContract.Events.TITLE, context.getString(2131951798, departureCode, destinationCode));
         values.put(CalendarContract.Events.DTSTART, departureTime.getTimeInMillis());
         values.put(CalendarContract.Events.DTEND, arrivalTime.getTimeInMillis());
@@ -110,4 +115,22 @@
         }
         return 0;
     }
+
+    // The arguments for TRIP_SELECTION, in the order of its placeholders.
+    private static String[] tripSelectionArgs (ContentValues values) {
+        long departureMinute = startOfMinute(values.getAsLong(CalendarContract.Events.DTSTART));
+        long arrivalMinute = startOfMinute(values.getAsLong(CalendarContract.Events.DTEND));
+        return new String[] {
+                values.getAsString(CalendarContract.Events.TITLE),
+                String.valueOf(departureMinute),
+                String.valueOf(departureMinute + MINUTE_MILLIS),
+                String.valueOf(arrivalMinute),
+                String.valueOf(arrivalMinute + MINUTE_MILLIS)
+        };
+    }
+
+    // Drops seconds and milliseconds, which say nothing about which trip is meant.
+    private static long startOfMinute (long millis) {
+        return millis - millis % MINUTE_MILLIS;
+    }
 }
